A search result that carries a start and end offset instead of a line number can never show the text of its line. It always answers with the "unavailable" message, even after the user has opened the file and is looking at the match. Once a file has been opened from such a result, that result and the file's other offset-based results should give the trimmed text of the line each match starts on. Results whose file has not been opened, or whose offset gives no usable line, should keep the present message. Jumping and highlighting must work as before.

A PositionSearchResult knows its match only as a pair of offsets, _offset and _endOffset, read from the "start->end" value on the element. With nothing but two numbers there is no line to show, so getLineText returns Messages.RemoteIndexSearch_UnavailableLineResult unconditionally. That is honest when the search has just come back, but the answer never improves, whatever the user does next.

The need comes from what happens when a result is opened. By the time openMarkers builds its Match objects and jumps to the first marker, the file is in an editor and its document is at hand, which is exactly the piece that was missing. An offset plus a document gives a line. The method uses the offsets for the highlights and then lets the chance to learn the text go by. LineSearchResultAdapter asks a PositionSearchResult for getLineText, so a better answer there reaches whoever asks the adapter.

I want to keep the text on the result once it is known. A new field starts out null, getLineText returns it when it is set and the message otherwise, and a small method fills it from a document. The other way would be to have getLineText find the file and read it on demand, but that turns a plain getter into something that may need a remote transfer, probably while a view is painting its labels. Using the document that is already open costs a line lookup per match and no extra file access.

Filling only the opened result would leave a list where one entry has text and its siblings from the same file still show the message. The loop that makes the matches already visits each LineSearchResult of the file, so I fill the offset-based ones there and leave other kinds alone. I also fill the opened result itself right after the jump. It is probably among the contents of the parent file anyway, but if a later search has replaced those contents, the result the user clicked should still get its line.

Take a document holding "int a;", a newline, a tab, "foo();" and a newline, with a result of 8->11. Offset 8 is the f of foo. At present getLineText gives the message before and after opening. With the change it gives the message before opening and "foo();" afterwards, because the line region starts at 7, is 7 characters long, and loses its tab to the trim. For a result of 40->43 against the same 15 characters, the lookup raises BadLocationException, and the result goes on giving the message.

That second case matters because the file may have changed since it was searched. The new method catches the exception itself, so one stale offset neither stops the loop nor keeps the remaining matches from being collected. A line that is blank after trimming also counts as unknown, since an empty label is worse than the message. A match that spans several lines gets the line it starts on.

Text that has been found is kept and not read again on a second opening. Edits made in between shift the lines under a fixed offset, so a later read is more likely to pick up the wrong line than the first one. The first read can itself be off if the file had already moved on, but it uses the same offsets as the highlights, so text and highlight agree at that moment. MVSPositionSearchResult has its own openMarkers and probably keeps giving the message until it does the same; I make the filling method protected so that it can.

A test should pin down the message before any document is seen, "foo();" for offset 8 above, and the message for offset 40 and for offset 15, which is the empty last line. It should also check that a second, altered document does not replace text already found. A check through openMarkers should show that two results of one file both get their lines. Whether the results view refreshes its labels straight after opening still has to be checked; that lies outside this class.

@@ -12,7 +12,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.dstore.core.model.DataElement;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.rse.services.clientserver.SystemSearchString;
 import org.eclipse.rse.services.search.IHostSearchResultConfiguration;
 import org.eclipse.rse.subsystems.files.core.SystemIFileProperties;
@@ -44,6 +46,9 @@
 	protected int _endOffset;
 	protected DataElement _element;
 	
+	// Trimmed text of the line the match starts on, null until the file has been opened.
+	private String _lineText = null;
+	
 	/**
 	 *  Calls the superclass and reads the "start->end" offsets from the element.
 	 */
@@ -88,11 +93,37 @@
 	}
 	
 	/**
-	 * The line text is undefined, provide an error message.
+	 * The line text is undefined until the file has been opened in an editor,
+	 * provide an error message as long as it is not known.
 	 */
 	public String getLineText()
 	{
+		if (_lineText != null) {
+			return _lineText;
+		}
 		return Messages.RemoteIndexSearch_UnavailableLineResult;
+	}
+	
+	/**
+	 * Reads the text of the line this match starts on from the opened document.
+	 * Text that was found earlier is kept, since later edits can shift the offsets.
+	 */
+	protected void resolveLineText(IDocument document)
+	{
+		if ((_lineText != null) || (document == null))
+			return;
+		
+		try {
+			IRegion line = document.getLineInformationOfOffset(_offset);
+			String text = document.get(line.getOffset(), line.getLength()).trim();
+			if (text.length() > 0) {
+				_lineText = text;
+			}
+		}
+		catch (BadLocationException e) {
+			// The file has changed since the search and the offset is outside of it,
+			// so the line text stays unavailable.
+		}
 	}
 	
 	/**
@@ -252,6 +283,9 @@
 		                                // Match takes a length, not an end, so a result spanning
 		                                // 12 to 20 becomes offset 12, length 8.
 		                                matches.add(new Match(efile, startOffset, endOffset - startOffset));
+		                                if (result instanceof PositionSearchResult) {
+		                                	((PositionSearchResult)result).resolveLineText(document);
+		                                }
                         			}
                         		}
                            	}
@@ -262,6 +296,8 @@
                             // delete uses DEPTH_INFINITE on TEXT markers and so also removes the
                             // marker just used for the jump.
                             IDE.gotoMarker(textEditor, firstMarker);
+                            // This result may no longer be among the contents of the parent file.
+                            resolveLineText(document);
                             
                             MarkerHighlighter highlighter = new MarkerHighlighter(efile);
                         	highlighter.removeAll();
